Refreshing the friend info of a one-to-one chat gives the caller no answer. A copied profile, an empty profile from the server and an exception all end the same way, and the exception leaves a trace only in debug builds. The chat screen therefore cannot offer a retry or react when the friendship may have ended. Let the refresh tell its caller which of the three happened, whether the shown avatar or name changed, and, on failure, the cause and what had already been applied. Existing state updates, logging and exception handling stay as they are.

`refreshFriendInfo` is a `suspend` function with no declared return type, so it returns `Unit`. It fetches the profile with `FriendApi.getInfo(uid, true)`, copies it into state flows and runs the blacklist check. There are three ways out of it: the end of the `try` block, a bare `return` when the profile is null, and the end of the `catch` block. A caller gets the same `Unit` from each of them.

That matters because the three endings call for different reactions. A null profile probably means that the two users are no longer friends, while an exception may be a passing network problem that deserves a retry. The header comment says that any exception is only logged, and in debug builds alone, so a release build keeps no trace of it. Watching the state flows does not help either, because an unchanged name looks the same after a failed fetch as after a successful one that brings the same name.

I want the function to return a small sealed result with three cases: `Updated`, `Missing` and `Failed`. A sealed class fits better than a `Boolean`, because a `Boolean` would have to merge two of the three endings. It also fits better than a nullable profile, since null would again stand for both an empty profile and an exception. Each case can carry only the data that makes sense for it, and a `when` over the result can be checked by the compiler.

Letting the exception escape would be another way to tell the caller, but it would break code that relies on the function absorbing it. An uncaught exception in a launched coroutine could take the screen down. An optional callback parameter would also work, yet a `suspend` function already has a natural place for its answer, which is the return value. I therefore keep the `catch` block and its debug line as they are, and put the exception in `Failed.cause`.

`Updated` carries `avatarChanged` and `nameChanged`. The function already decides both: it writes `_displayFaceURL` and `_displayName` only when the new value is non-empty and differs from the current one. I give each condition a name and use that name both in the `if` and in the result. The comparison has to happen before the assignment, because afterwards the two values are equal and the flag would always be false. The conditions keep their exact meaning, so the flows receive the same values as today.

The failure case needs some care, because one `catch` covers the whole body. An exception can come from the fetch, before anything is written, or from `loadNotificationAccountIfNeeded` or `checkBlackAndInsertTip`, after the profile is in place. The present comment already notes that state assigned before the failure stays. A plain "failed" would hide that difference and could make a caller believe that the screen still shows the old profile.

So I keep a local `applied` variable outside the `try` block, null at first, and set it right after the risk level is stored, which is the last profile assignment. The `catch` block passes it to `Failed`. When `applied` is non-null, the whole profile was copied and only a later step failed. When it is null, the failure came before the copy was complete. If an assignment in the middle of the copy ever threw, `applied` would still be null although some flows had changed, so the KDoc says that the whole profile had not been copied, and does not claim that nothing was touched.

Take a chat that shows avatar "a.png" and name "Amy", and a server profile with portrait "b.png", a blank remark and nickname "Amy". Today `_displayFaceURL` becomes "b.png", `_displayName` is not written because "Amy" equals "Amy", and the caller gets `Unit`. With the new result the same writes happen, and the caller gets `Updated(avatarChanged = true, nameChanged = false)`. If the blacklist check then throws, the caller gets `Failed` with that exception and with the same `Updated` value in `applied`, where today it gets `Unit` again.

For a null profile the blacklist check still runs first and the function then returns `Missing`. If that check throws, the result is `Failed` with `applied` null, which is accurate, because no profile state was written on that path. `Missing` therefore also tells the caller that the blacklist check has finished, and I state this in its KDoc.

Cancellation deserves a remark. `catch (e: Exception)` also catches a coroutine's `CancellationException`, so a cancelled refresh now comes back as `Failed` with that exception as its cause. Rethrowing it would arguably be better, but it would change what callers experience today, and it is a separate decision. A caller that offers a retry can inspect `cause` before doing so.

As for compatibility, a call used as a statement, including one as the last expression in a `launch` block, compiles as before and simply ignores the value. Only code that demands `Unit` as the type of the call itself, such as an expression body declared as `Unit`, would need adjusting, and I still have to check that the module has none. The function is `internal`, so the question ends at the module boundary. The header comment also has to change, because its statement that an exception is only logged becomes false.

Tests should pin down each ending: a profile with a new avatar and the same name, a profile that matches what is shown and so gives two false flags, and a null profile that gives `Missing` after the blacklist check. Two failure tests matter most. A throwing fetch must give `applied` null, and a throwing blacklist check after a successful copy must give a non-null `applied` with the right flags. An empty portrait should also leave the avatar alone and report `avatarChanged` as false.

@@ -1,18 +1,60 @@
 /*
  * Fetches the peer's friend profile and copies it into the model's state flows for a one-to-one
- * chat. A null profile skips every profile update but still runs the blacklist check. Any
- * exception is only logged, and in debug builds alone. The avatar and display name change only
- * when the new value is non-empty and differs, so an empty server field never clears what is
- * already shown.
+ * chat. A null profile skips every profile update but still runs the blacklist check. An
+ * exception is not passed on: it is logged in debug builds and handed back in the result. The
+ * avatar and display name change only when the new value is non-empty and differs, so an empty
+ * server field never clears what is already shown.
+ *
+ * The caller gets one of three results: the profile was copied, the server had no profile, or
+ * something failed. A failure also says which profile changes were made before it.
  */
 package com.example.paopao.features.chat
 
 import com.example.paopao.core.config.AppConfig
 
 /**
+ * 好友信息刷新结果
+ */
+internal sealed class FriendInfoRefreshResult {
+    /**
+     * 好友信息已写入
+     *
+     * The flags compare with what the chat showed just before the copy, so a profile with the
+     * same avatar and name gives false for both.
+     */
+    data class Updated(
+            val avatarChanged: Boolean,
+            val nameChanged: Boolean,
+    ) : FriendInfoRefreshResult()
+
+    /**
+     * 好友信息为空（可能已解除关系）
+     *
+     * No profile state was touched, and the blacklist check has finished.
+     */
+    object Missing : FriendInfoRefreshResult()
+
+    /**
+     * 刷新失败
+     *
+     * [applied] holds the profile changes made before the failure. It is null when the whole
+     * profile had not been copied by then.
+     */
+    data class Failed(
+            val cause: Exception,
+            val applied: Updated?,
+    ) : FriendInfoRefreshResult()
+}
+
+/**
  * 刷新会话详情中的好友信息
+ *
+ * @return how the refresh ended; callers that only need the state flows can ignore it
  */
-internal suspend fun ChatScreenModel.refreshFriendInfo(uid: String) {
+internal suspend fun ChatScreenModel.refreshFriendInfo(uid: String): FriendInfoRefreshResult {
+    // Set once the whole profile is copied, so the catch block can tell a failed fetch from a
+    // failure in the calls that follow the copy.
+    var applied: FriendInfoRefreshResult.Updated? = null
     try {
         // The result may be null, and that case is handled before any field is read.
         val friend = com.example.paopao.api.FriendApi.getInfo(uid, true)
@@ -24,7 +66,7 @@
             checkBlackAndInsertTip(uid)
             // Returns before any other state is touched, so the previous subtitle, avatar, name
             // and VIP flags stay as they were.
-            return
+            return FriendInfoRefreshResult.Missing
         }
         if (AppConfig.App.debug) {
             println(
@@ -77,14 +119,18 @@
         // nothing.
         _peerSubtitle.value = friend.intro.takeIf { it.isNotBlank() } ?: ""
         // 头像同步
-        if (friend.portrait.isNotEmpty() && friend.portrait != _displayFaceURL.value) {
+        // Compared before the assignment, since both values are equal afterwards.
+        val avatarChanged =
+                friend.portrait.isNotEmpty() && friend.portrait != _displayFaceURL.value
+        if (avatarChanged) {
             _displayFaceURL.value = friend.portrait
         }
         // 显示名同步
         val apiDisplayName = friend.remark.takeIf { it.isNotBlank() } ?: friend.nickname
         // The remark wins unless it is blank, so remark "" with nickname "Amy" gives "Amy". If the
         // result is empty, the current name is kept.
-        if (apiDisplayName.isNotEmpty() && apiDisplayName != _displayName.value) {
+        val nameChanged = apiDisplayName.isNotEmpty() && apiDisplayName != _displayName.value
+        if (nameChanged) {
             _displayName.value = apiDisplayName
         }
         // VIP 状态：VIP = isVip && !vipExpired
@@ -100,15 +146,25 @@
         _isPeerPrettyNumber.value = friend.isPrettyNumber
         // 风险评级
         _peerRiskLevel.value = friend.riskLevel
+        // The profile is complete here. The calls below can still fail, and the result then
+        // reports these changes along with the failure.
+        val updated =
+                FriendInfoRefreshResult.Updated(
+                        avatarChanged = avatarChanged,
+                        nameChanged = nameChanged,
+                )
+        applied = updated
         // 如果是系统账号，加载通知账号
         if (isSystemDerived) { loadNotificationAccountIfNeeded() }
         // Runs last, after all profile state is set, and is reached on the null path as well.
         checkBlackAndInsertTip(uid)
+        return updated
     } catch (e: Exception) {
         // Catches failures from the fetch and from the later calls alike, so state assigned before
-        // the failure stays.
+        // the failure stays. The result tells the two apart through applied.
         if (AppConfig.App.debug) {
             println("🟡 [ChatSM] " + "好友信息刷新失败: ${e.message}")
         }
+        return FriendInfoRefreshResult.Failed(cause = e, applied = applied)
     }
 }
